The rows of the chat log detail list can fall out of step with the matches behind them. The bottom line should run without margins on the last row only, but a row view that once showed the last match keeps the margin-free line when it is reused for another match. A last match that equals an earlier one is not treated as last at all. When a search returns nothing after an earlier one had matches, the list is never told that its rows are gone. Rows should always reflect the current matches; titles, tips and the failure message stay as they are.

The bottom line of a row is meant to have two looks: the layout's own margins on ordinary rows and zero margins on the final one. The present code only ever writes the second look. When the bound entry is the last, it sets all four margins to zero, and when it is not, it does nothing. That is fine for a freshly inflated row, but a list adapter hands the same row view to convert again for other entries, and nothing there puts the margins back.

Take twenty matches and a layout whose line has a left margin of, say, 30 pixels. Scrolling to the end binds the entry at index 19, the comparison with size minus one holds, and the line goes to zero. Scrolling back up, the same view may be bound to the entry at index 5. Under the present lines 5 == 19 is false, the branch is skipped, and the line under index 5 stays at zero. Under the new lines the same bind asks for the remembered margins, sees that the current left margin is 0 instead of 30, and restores it.

The position itself comes from chatLogList.indexOf(bean), which compares with equals and returns the first hit. If the entries at index 0 and index 2 of three matches are equal, binding the last one gives 0, and 0 == 2 is false, so the real last row keeps its margins. Whether GsChatLogBean overrides equals still has to be checked; if it does not, indexOf already compares by identity and the outcome is the same. Asking directly whether the bound object is the final element is right either way, and it also avoids walking the whole list on every bind.

The third gap is in the result callback. The list is cleared first, and only the branch with matches calls notifyDataSetChanged. With a null or empty result the adapter's backing list drops to size zero while the adapter is never told. On a first search this is harmless because there were no rows before. If getIntentData runs again after a successful search, the old rows can stay drawn over an empty list, and a recycling list tends to react badly to a count that changes silently.

These three belong together because they share one cause: what a row shows is decided from chatLogList, yet the code does not re-decide it whenever the list or the bound entry changes. I therefore want every bind to set the line explicitly for both cases, and every change of the list to be followed by a notify.

To restore the margins I need to know what they were. Hard-coding them in the presenter would duplicate the layout and drift from it. Reading them from the view at each bind does not work either, since a reused view may already hold zeros. Storing them in a tag on each line view would work, but it claims the view's tag for something that is identical across all rows. All rows come from R.layout.item_card, so one remembered set is enough, and a Rect holds four integers neatly.

The moment of capture matters. The first line ever handed to the helper belongs to a view that has just been inflated, because no row has been bound before it, so its margins are still the layout's. The capture has to come before any zeroing, which covers the case of a single match, where the very first bind is also the last row. With one match the helper remembers 30 and then sets 0; if a later search returns five matches and that view is reused at index 0, it gets 30 back. The Rect is never modified afterwards.

The presenter is created by its activity with that activity as the context, so the remembered margins live as long as the screen they were measured for. A plain private instance field suits that, next to the adapter that has the same lifetime. Nothing static is needed, and the margins do not leak into a screen built with another configuration.

Setting layout parameters asks for a new layout pass, and the present code only does so for the last row. If I wrote them on every bind, ordinary scrolling would request layout for each row with no visible gain. Comparing the wanted margins with the current ones first keeps the usual bind free of that, and only a row that really changes role pays for it. The cast to RelativeLayout.LayoutParams now happens for every row, which is safe because the last row already relies on it with the same layout.

In the callback I keep the order of clearing first and checking afterwards. The check is held in a local so that the refill, the notify and the choice between title and failure can follow each other. With two matches the sequence is still refill, notify, title and tip. With an empty list it becomes clear, notify, then onFail(1, ...) with the same text. An empty first search now also builds the adapter through getGsAdapter, which happens on success anyway and only yields an adapter over an empty list.

One corner is the list being empty while a row is bound. Today indexOf gives -1, size minus one is also -1, and the row counts as last by accident. The new check answers false for an empty list, and it must test for emptiness before asking for the final element, or the lookup would throw. The comments describing indexOf and the summary at the top need to follow the new behaviour.

A test should bind one row view to the last entry and then to an earlier one, and expect the layout's margins back; then do it in the opposite order and expect zeros. It should also cover a single match followed by a longer result, two equal entries with one of them last, and a non-empty result followed by an empty one, where the adapter must be notified and onFail still called once.

@@ -5,13 +5,15 @@
  * It then sets the view's title and a tip with the match count, or reports a failure, and
  * dismisses the loading dialog in both cases. The adapter binds each row: the avatar depends on
  * the entry type, the keyword is highlighted, a click opens the chat at the entry's sequence id,
- * and the last row's bottom line loses its margins.
+ * and the bottom line has no margins on the last row but the layout's own margins on every other
+ * row, also when a row view is reused for another entry.
  */
 package com.syvero.search.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
     private String talkerId;
     private String title;
     private CommonAdapter<GsChatLogBean> gsAdapter;
+    /**
+     * The margins that the row layout gives the bottom line, read from the first row that is bound
+     * and before any margin is changed. All rows use the same layout, so one set serves them all.
+     */
+    private Rect lineMargins;
 
     public GsChatLogDetailPresenter(Context context) {
         super(context);
@@ -68,11 +75,15 @@
                 // The list is cleared before the result is checked, so a null or empty result
                 // leaves the list empty and the view gets onFail instead.
                 chatLogList.clear();
-                if(result!=null&&!result.isEmpty()){
+                boolean hasResult = result!=null&&!result.isEmpty();
+                if(hasResult){
                     chatLogList.addAll(result);
-                    // getGsAdapter builds the adapter over chatLogList if it does not exist yet,
-                    // then the notify makes it redraw from the refilled list.
-                    getGsAdapter().notifyDataSetChanged();
+                }
+                // getGsAdapter builds the adapter over chatLogList if it does not exist yet, then
+                // the notify makes it redraw from the list. An emptied list needs this as well,
+                // or the rows of an earlier search would stay on screen.
+                getGsAdapter().notifyDataSetChanged();
+                if(hasResult){
                     // The view's title comes from the first matched entry, while getTitle still
                     // returns the "title" extra read above.
                     getView().setTitle(chatLogList.get(0).getTitle());
@@ -140,14 +151,9 @@
                                     bean.getBean().getTalkerFeedId(),1,bean.getBean().getSeqId());
                         }
                     });
-                    // indexOf finds the row's position by equals, and only the last row gets zero
-                    // margins on its bottom line; with 3 entries, the entry at index 2 gets them.
-                    int indexOf = chatLogList.indexOf(bean);
-                    if (indexOf == chatLogList.size() - 1) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        lineBottom.setLayoutParams(layoutParams);
-                    }
+                    // Set on every bind, because the row view may have shown another entry before;
+                    // with 3 entries, only the entry at index 2 gets zero margins.
+                    setLineBottom(isLastEntry(bean), lineBottom);
                 }
             };
         }
@@ -168,4 +174,31 @@
         }
     }
 
+    /**
+     * Compares by identity, so a last entry that equals an earlier one still counts as the last.
+     */
+    private boolean isLastEntry(GsChatLogBean bean) {
+        return !chatLogList.isEmpty() && chatLogList.get(chatLogList.size() - 1) == bean;
+    }
+
+    /**
+     * True removes the margins of the bottom line; false gives it back the margins of the layout.
+     * The layout params are only written when the margins differ, so that scrolling does not ask
+     * for a new layout on every bind.
+     */
+    private void setLineBottom(boolean isLast, TextView line) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        Rect current = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        if (lineMargins == null) {
+            // The first row bound is freshly inflated, so these are still the layout's margins.
+            lineMargins = current;
+        }
+        Rect wanted = isLast ? new Rect() : lineMargins;
+        if (!wanted.equals(current)) {
+            layoutParams.setMargins(wanted.left, wanted.top, wanted.right, wanted.bottom);
+            line.setLayoutParams(layoutParams);
+        }
+    }
+
 }
